My chat list goes stale after a row is opened. Tapping a topic or reply opens its detail or comment list, where the user can reply, delete or otherwise change things. Coming back shows exactly the rows that were there before, until the user deletes something here or leaves and re-enters the screen. The list should refresh itself on return. It should keep as many rows as had been paged in, and put the user back at the same scroll spot rather than dropping them to the top of page one.

The screen loads the current user's topics and replies ten at a time. Every request in `loadTopics` for load types 0 and 1 sends `count` as the fixed string "10". A first page (type 0) goes out without `lastId` as long as `lastTopicId` is null. `onItemClick` only builds an intent for `HealthTopicDetailActivity` or `CommentListActivity` and starts it. `onResume` does nothing but resume the image loader. So nothing reloads when the user comes back, and whatever changed in the detail screen is invisible here.

One reload path that exists is the delete success in `showContent` case 2. It clears `lastTopicId` and calls `loadTopics(0, -1)`, which brings back only the first ten rows. If I reused that on return, a user who had paged to row 30 would lose twenty rows and land at the top. That would feel worse than a stale list. So the refresh has to ask for as many rows as are loaded, and then scroll back.

The server already takes `count` as a parameter, so the cheapest faithful reload is one first-page request with a larger `count`. I keep a `refreshCount` field. `loadTopics` sends `String.valueOf(loadType == 0 && refreshCount > 10 ? refreshCount : 10)` and then zeroes `refreshCount`. Every normal request still sends exactly "10", because String.valueOf(10) is "10". Only the refresh differs, and it only changes the number in an existing field. I considered firing one page request per ten loaded rows, but chaining callbacks through request codes 0 and 1 would be fragile and slower.

The refresh itself is a small private method, `refreshLoadedRows`. It records `topicList.size()` as the count to ask for. It records `listView.getFirstVisiblePosition()` and the top offset of the first child, using 0 if there is no child. Then it clears `lastTopicId` and calls `loadTopics(0, -1)`. `onItemClick` sets a `refreshOnReturn` flag just before `startActivity`, and `onResume` consumes the flag and calls the method. I put the trigger there rather than in `onActivityResult` because the two target activities probably never set a result, and I do not want to change them. Using a flag instead of refreshing on every `onResume` keeps the first load from `onCreate` from being doubled, and leaves plain app switching alone.

Restoring the position belongs in `showContent`. Case 0 falls through into case 1, so after the parse-and-append try/catch, still inside case 1, I check `requestCode == 0 && restorePosition >= 0`. If the list is not empty, I call `setSelectionFromTop`, with the position capped at `listView.getCount() - 1` in case fewer rows came back. Then I reset `restorePosition` to -1. `setSelectionFromTop` is a `ListView` method, and `WaderListView` already gets `setHeaderDividersEnabled` called on it, so it is a `ListView`. The saved position is a raw list position that includes the header, and I pass it straight back, so no index shift is involved.

A failed refresh must not leave a stale `restorePosition` around. Otherwise a later plain retry of the first page would jump somewhere odd. So `showLoadFailure` and `showErrorMessage` clear `restorePosition` when the request code is 0, before their existing behaviour, which otherwise stays as it is.

Overlapping requests are the real hazard. Suppose a next-page request (code 1) is still out when the refresh's code 0 answer arrives. Case 0 clears the list, and then the late code 1 answer appends a page fetched with the old `lastId`. That duplicates rows. So `refreshLoadedRows` does nothing while `requestFlags[0]` or `requestFlags[1]` is set. I expect `requestFlags` is indexed by request code, since the file already reads `requestFlags[1]` for the next-page guard, but that indexing still has to be checked. For the same reason, `onScrollStateChanged` now also refuses to request a next page while `requestFlags[0]` is set. Otherwise a scroll at the bottom during the refresh would send a `lastId` that is about to become meaningless. This does not change the footer tap path, which calls `loadTopics(1, -1)` directly. The class comment mentions only `requestFlags[1]` and the scroll comment only "a request flag", so both need their wording corrected.

Here is an example. The server holds 25 rows, 20 are loaded, and the user has list position 14 at the top with that child at -30 pixels. They open a reply and come back. Today the same 20 rows stay on screen with no request sent. With the change, one request goes out with `uid`, no `lastId`, and `count` "20". Twenty rows come back against a total of 25, so the existing branch sets `lastTopicId` to row 20's id and shows the footer. Then `setSelectionFromTop(14, -30)` puts the user back where they were. If the row they opened was deleted in the detail screen, the total becomes 24 and the list reflects it.

A second case is a user with only 4 rows who opens one. `refreshCount` is 4, which is not above 10, so the request asks for "10" as a normal first page would. The 4 (or fewer) rows reload and the position is restored within bounds. If the refresh removes every row, the list is empty. The selection step is then skipped, and the existing empty-message branch shows "您没有交流信息哦".

Paging after a refresh keeps working without changes. `lastTopicId` is set from the last loaded row exactly as for any first page, and `noMorePages` is recomputed from `loadSize >= recordList.total`. The delete flow in case 2 is untouched and still reloads ten rows. By the time its reload answers, `restorePosition` is -1 unless a refresh is pending, and a pending refresh would have been blocked by the in-flight check anyway.

A test should pin down several things. After `onItemClick` on a row and then `onResume` with twelve rows loaded, the next request carries `count` "12" and no `lastId`. The list ends with the server's rows, and the first visible position matches the one saved. A second `onResume` without a click sends nothing. A refresh attempted while a next page is in flight sends nothing. Scrolling to the bottom during a first-page request does not fire a next page. Existing cases that load ten, then twelve, and delete should behave as today, since their requests still carry "10".

@@ -3,9 +3,11 @@
  * last loaded row, and deletes a row after a long-press confirmation. loadTopics sends each
  * request with its loadType as the request code. showContent, showLoadFailure and showErrorMessage
  * therefore branch on 0 (first page), 1 (next page) or 2 (delete). Reaching the end of the list or
- * tapping the footer requests the next page unless requestFlags[1] or noMorePages is set. A
- * successful delete clears lastTopicId and reloads from the first page. Tapping a row opens the
- * topic detail or its comment list.
+ * tapping the footer requests the next page unless requestFlags[1] or noMorePages is set; reaching
+ * the end also waits while requestFlags[0] is set. A successful delete clears lastTopicId and
+ * reloads from the first page. Tapping a row opens the topic detail or its comment list, and on
+ * return the rows loaded so far are requested again from the first page and the scroll position
+ * is restored.
  */
 package com.ts.wxt.ui.more;
 
@@ -51,6 +53,15 @@
 	private String userId, lastTopicId;
 	private BannerImageLoader imageLoader;
 	private boolean noMorePages;
+	/**
+	 * Set when a row opens its detail or comment list, so that onResume reloads the rows that were
+	 * loaded and returns to the same scroll position.
+	 */
+	private boolean refreshOnReturn;
+	/** Rows the next first-page request asks for; 0 means a normal page of 10. */
+	private int refreshCount;
+	/** List position and top offset to scroll back to after a refresh, or -1 for none. */
+	private int restorePosition = -1, restoreTop;
 
 	/**
 	 * loadType = 0(load the first page);<br/>
@@ -69,7 +80,9 @@
 			if (lastTopicId != null) {// 首页时没有该字段
 				params.put("lastId", lastTopicId); // 分页用
 			}
-			params.put("count", "10");
+			// A refresh asks for every row loaded before it; all other requests ask for 10.
+			params.put("count", String.valueOf(loadType == 0 && refreshCount > 10 ? refreshCount : 10));
+			refreshCount = 0;
 			url = ApiUrls.topicDynamicUrl;
 			this.apiClient.get(url, params, callback, loadType);
 			break;
@@ -89,9 +102,27 @@
 		}
 	}
 
+	/**
+	 * Reloads from the first page as many rows as are loaded now, at least one page, and keeps the
+	 * scroll position. Skipped while a first or next page request is still out, so a late page
+	 * cannot be appended to the reloaded rows.
+	 */
+	private void refreshLoadedRows() {
+		if (requestFlags[0] || requestFlags[1]) {
+			return;
+		}
+		refreshCount = topicList.size();
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
+		lastTopicId = null;
+		loadTopics(0, -1);
+	}
+
 	@Override
 	protected final void showLoadFailure(int requestCode, int errCode) {
 		if (requestCode == 0) {
+			restorePosition = -1;
 			super.showLoadFailure(requestCode, errCode);
 		} else if (requestCode == 1) {
 			// A failed next page sets footer state 2. A failed delete, code 2, shows nothing.
@@ -134,6 +165,13 @@
 				errorText.setVisibility(View.VISIBLE);
 				e.printStackTrace();
 			}
+			// After a refresh, scroll back to where the user was, within the rows that came back.
+			if (requestCode == 0 && restorePosition >= 0) {
+				if (!topicList.isEmpty()) {
+					listView.setSelectionFromTop(Math.min(restorePosition, listView.getCount() - 1), restoreTop);
+				}
+				restorePosition = -1;
+			}
 			break;
 		case 2:
 			ToastUtil.showShortToast(this, "删除成功");
@@ -173,6 +211,7 @@
 		// A first page's error message shows in the failure panel, where a tap retries. Any other
 		// server error message resets paging and reloads the first page.
 		if (requestCode == 0) {
+			restorePosition = -1;
 			super.showErrorMessage(requestCode, errorMessage);
 			return;
 		}
@@ -233,6 +272,8 @@
 			// a from value of 10.
 			intent.putExtra("from", 10);// 回复
 		}
+		// The opened screen may change or delete the row, so the list is refreshed on return.
+		refreshOnReturn = true;
 		startActivity(intent);
 	}
 
@@ -240,6 +281,10 @@
 	protected void onResume() {
 		imageLoader.resume();
 		super.onResume();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refreshLoadedRows();
+		}
 	}
 
 	@Override
@@ -251,9 +296,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int scrollState) {
-		// Any scroll state change while atBottom is true requests the next page, unless a request
-		// flag is set or the last page was reached.
-		if (atBottom && !requestFlags[1] && !noMorePages) {
+		// Any scroll state change while atBottom is true requests the next page, unless a first or
+		// next page request is still out or the last page was reached.
+		if (atBottom && !requestFlags[0] && !requestFlags[1] && !noMorePages) {
 			listView.showFooterView(1);
 			loadTopics(1, -1);
 		}
